The esports status polling on the main hub never stops once it starts. After a screen asks for it, the polling runs every 20 seconds until the hub is destroyed. It keeps running while the app sits in the background, and it keeps running after the user moves to sports book, live or more, where nothing shows esports statuses. That wastes network and battery. Polling should happen only while the hub is in front and a screen that needs it is shown. It should pause in the background and go on when the user returns.

Today `callEsportsUpdate` creates a `Timer` whose task calls `Util.updateEsportsLiveGameStatuses()` right away and then every 20000 ms. It sets `esportsAlreadyCalled` so that a second call does nothing. The only place that stops the timer is `cancelTimerEsports`, and only `onDestroy` calls it. `onPause` stops the ping handler but leaves the esports timer alone. `openTab` replaces the container with a new screen and never touches the timer either. So once any screen asks for the polling, the hub polls for as long as the activity exists.

Two cases show the waste. First, the user is on the esports home and sends the app to the background for five minutes. With the current lines the timer fires about fifteen more times with nobody watching. With the new lines `onPause` cancels the timer, nothing fires, and `onResume` starts it again at once because the request is still on record. Second, the user leaves the esports home for the sports book tab. Today polling goes on every 20 s indefinitely. After the change `openTab` drops the request, the sports book screen does not ask again, and polling ends.

Pausing and stopping are two different things, and I want to keep them apart. Pausing happens in `onPause` and must remember that a screen still wants the statuses, so `onResume` can pick up where it left off. Stopping happens when another tab is opened and must forget the request. A single boolean, `esportsRequested`, records the request. It is set by `callEsportsUpdate` and cleared by a new private `stopEsportsUpdate`. The timer start moves into a private `startTimerEsports`, which keeps the existing `esportsAlreadyCalled` guard. Both `callEsportsUpdate` and `onResume` can then start polling without creating a second timer.

I looked at reusing `esportsAlreadyCalled` as the request flag, but it already means "a timer is running". `cancelTimerEsports` resets it, and that reset is exactly what lets the timer be created again later. A `Timer` cannot be rescheduled after `cancel`, so each restart needs a fresh one. The existing start code already does that. Folding both meanings into one flag would make a paused state look the same as a stopped one, so a separate flag is cleaner.

For `openTab`, I stop polling unconditionally, just before the new fragment is committed. That includes the case where the new fragment is `HomeEsportsFragment` again. Tabs that do not show esports games then need no special case. The commit is asynchronous, so the new screen's own setup runs after the stop. A screen that shows esports games will probably call `callEsportsUpdate` during its own creation, as it must today to start polling at all, so it turns polling back on right away. That assumption still has to be checked against the esports fragments. If one of them relied on an earlier screen's timer staying alive, it would need to ask for the polling itself. The early return in `openTab` when the state is saved happens before the stop, so nothing changes in that path.

A few edge cases. `callEsportsUpdate` may run during a recreation, from a restored fragment, before `onResume`. It starts the timer then, and the later `startTimerEsports` call in `onResume` is a no-op because of the guard. `onDestroy` still calls `cancelTimerEsports`, so teardown stays the same. After a pause the first poll fires immediately on resume, since the start schedules with a delay of 0. That is what the user wants on return: fresh statuses. The public signature of `callEsportsUpdate` does not change. The comment above it should now say that polling pauses in the background and stops when another tab opens, so it no longer implies polling runs forever.

Other callers of the hub are not affected. `refreshHeader`, `callGuestActivity`, `getRlNotification` and `onBackPressed` keep their behaviour. The ping runnable in `onResume` and `onPause` keeps its order, and the esports lines come after the ping lines.

A test should pin down three things. After `callEsportsUpdate` and then `onPause`, no further status updates are scheduled. After `onResume` following such a pause, polling runs again without another call to `callEsportsUpdate`. After `openTab` to the sports book tab, polling stays off across a later pause and resume. A fourth check is useful too: calling `callEsportsUpdate` twice in a row still gives only one running timer.

@@ -121,6 +121,11 @@
     private Timer timerEsports;
     private TimerTask timerTask;
     private boolean esportsAlreadyCalled = false;
+    /**
+     * True while a screen asked for the esports polling: it pauses while this screen is in the
+     * background and goes on when the screen is back in front.
+     */
+    private boolean esportsRequested = false;
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
     /** How often the user is pinged while this screen is in front. */
     private static final long PING_MILLIS = 60_000L;
@@ -199,12 +204,18 @@
         }
         pingHandler.removeCallbacks(ping);
         pingHandler.post(ping);
+        // The esports polling paused in onPause goes on.
+        if (esportsRequested) {
+            startTimerEsports();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pingHandler.removeCallbacks(ping);
+        // No esports polling while the screen is in the background; the request is kept.
+        cancelTimerEsports();
     }
 
     @Override
@@ -347,6 +358,9 @@
         } else {
             fragment = new HomeFragment();
         }
+        // The screen left no longer needs the esports statuses; a new screen that shows esports
+        // games asks for the polling again.
+        stopEsportsUpdate();
         fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).commit();
         changeOpend(tab);
         setupMessageIcon();
@@ -509,9 +523,15 @@
 
     /**
      * Polls the esports game statuses now and every 20 s (as EsportVideoActivity does). A second
-     * call while polling does nothing.
+     * call while polling does nothing. The polling pauses while this screen is in the background
+     * and stops when another tab is opened.
      */
     public void callEsportsUpdate() {
+        esportsRequested = true;
+        startTimerEsports();
+    }
+
+    private void startTimerEsports() {
         if (!esportsAlreadyCalled) {
             timerEsports = new Timer();
             timerTask = new TimerTask() {
@@ -523,6 +543,14 @@
             timerEsports.schedule(timerTask, 0, 20000);
             esportsAlreadyCalled = true;
         }
+    }
+
+    /**
+     * Ends the esports polling until a screen asks for it again.
+     */
+    private void stopEsportsUpdate() {
+        esportsRequested = false;
+        cancelTimerEsports();
     }
 
     private void cancelTimerEsports() {
